The name shown for a pinned file is the full display name, however long it is. In a tight spot, such as a compact row or a message, cutting the name off at the end loses the extension, which tells the user what kind of file it is. Let callers ask for a name of limited length that keeps the extension readable where possible. Callers that set no limit must see no difference.

Today resolvePinnedFileName makes one decision: if displayName has a non-whitespace character it is returned as it stands, and otherwise file_fallback_name is filled with fileId. Length plays no part, so a caller with little room has to shorten the result itself. A text component can probably ellipsize at the end, but that removes the extension first. The function also returns a plain String, which a caller may place inside a longer sentence where layout cannot shorten only the name.

I want the limit to be an optional last parameter, maxLength, with Int.MAX_VALUE as its default. No string is longer than that, so a call with two arguments still gets the unchanged name. A separate function for short names would have to repeat the blank check and the fallback, and the two could drift apart. Shortening the result after the elvis operator would be simple too, but it would also cut the localized fallback, possibly through the id that makes it useful. I therefore apply the limit only to a real display name and say in the KDoc that the fallback is never shortened.

The shortening itself is pure string work, so it goes into a private, non-composable shortenFileName. Take "quarterly-report-final.pdf", which has 26 characters, with a maxLength of 16. The present function has no way to take that limit and returns all 26 characters. The new one keeps ".pdf", spends one character on the ellipsis and fills the other 11 from the start, giving "quarterly-r….pdf", exactly 16 characters. With a null name and fileId 42, both versions fill the fallback resource with 42.

The last dot does not always start an extension. In ".gitignore" it is the first character, so I require an index above zero. In a title such as "Notes. Everything from the spring meeting" the text after the dot is a sentence, so I keep the tail only when it is shorter than half of maxLength; otherwise the name is simply cut at the end. That rule also leaves at least one leading position for any limit of two or more. Cutting by Char can split a surrogate pair, so a high surrogate left at the end of the head is dropped, and the result may then be one character below the limit. A limit of zero or less cannot hold even the ellipsis, so I reject it with require before looking at the name; that way the mistake surfaces for fallback names as well.

The header comment says that both functions are composable, which stops being true of the whole file once the helper exists, so it needs new wording. Tests should pin the 16-character example, a name exactly at the limit coming back unchanged, a name without a dot, an overlong tail, an emoji at the cut, a limit of one giving only the ellipsis, and the fallback staying whole under a small limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings feature's message values and pinned-file names into display text drawn from
- * the feature's generated string resources. Both functions are composable because stringResource
- * reads from composition, so they can only be called from composable code. The when in
+ * the feature's generated string resources. The resolve functions are composable because
+ * stringResource reads from composition, so they can only be called from composable code;
+ * shortenFileName is plain string work and needs no composition. The when in
  * resolveUserMessage has no else branch, so a new UserMessage case will not compile until it is
  * given a mapping here.
  */
@@ -51,11 +52,33 @@
 }
 
 /**
- * displayName is used unchanged when it has any non-whitespace character. Null, empty or blank
- * names fall back to file_fallback_name with fileId as its format argument, so fileId 42 with a
- * null name fills that resource's placeholder with 42.
+ * displayName is used when it has any non-whitespace character, shortened only if it is longer
+ * than maxLength. Null, empty or blank names fall back to file_fallback_name with fileId as its
+ * format argument, so fileId 42 with a null name fills that resource's placeholder with 42. The
+ * fallback is never shortened, because that could cut off the id. maxLength must be positive.
  */
 @Composable
-internal fun resolvePinnedFileName(fileId: Int, displayName: String?): String =
-    displayName?.takeIf { it.isNotBlank() }
+internal fun resolvePinnedFileName(
+    fileId: Int,
+    displayName: String?,
+    maxLength: Int = Int.MAX_VALUE,
+): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    return displayName?.takeIf { it.isNotBlank() }?.let { shortenFileName(it, maxLength) }
         ?: stringResource(Res.string.file_fallback_name, fileId)
+}
+
+/**
+ * Cuts name to at most maxLength characters, putting an ellipsis before the extension. Text after
+ * the last dot that takes up half of maxLength or more is not treated as an extension, and the
+ * name is then cut at its end.
+ */
+private fun shortenFileName(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) return name
+    val dotIndex = name.lastIndexOf('.')
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+    val tail = if (extension.length < maxLength / 2) extension else ""
+    // A high surrogate at the cut has lost its other half and would render as a broken glyph.
+    val head = name.take(maxLength - 1 - tail.length).dropLastWhile { it.isHighSurrogate() }
+    return "$head…$tail"
+}
